The update download in the updater thread sets only a connect timeout, and a hard-coded one at that. Once the connection is open, every read waits with no limit. If the server stops sending halfway through, the worker thread blocks for good and the handler never hears anything. A stop request does not help either, because it is only noticed between chunks. Callers need a way to choose the connect and read timeouts for the download, so that a stalled transfer ends as an ordinary failure. Existing callers that set nothing should keep today's behaviour.

Today getAndInstall opens an HttpURLConnection to mUrlStr and calls conn.setConnectTimeout(30 * 1000). It sets nothing else before getInputStream. The connection therefore keeps HttpURLConnection's default read timeout of 0, which means a read may block forever. The copy loop then calls is.read(buf) over and over, and it checks isStop() only after each chunk has been written.

If the server accepts the connection and then goes silent, the worker thread stays inside is.read indefinitely. The existing comment above the loop explains that a stop only takes effect after a chunk. So setStop cannot free the thread either, and the catch block that would send UPDATER_FAILED is never reached. To the handler, the update simply never finishes and never fails.

What is missing is an option for the caller. The 30-second connect timeout is the only knob, and it cannot be changed. I want the caller to be able to set both timeouts, in milliseconds, before the thread starts. The defaults must stay exactly as they are: 30 seconds to connect and no read limit. That way the existing caller, which builds the updater from a context, a handler, a progress updater and a flag, behaves identically unless it opts in.

I will keep the defaults in fields, mConnectTimeout initialised from a DEFAULT_CONNECT_TIMEOUT constant of 30 * 1000 and mReadTimeout initialised to 0. I will add one public setter, setTimeouts(connectTimeoutMs, readTimeoutMs), placed next to setProgressUpdater, since that is where the class already accepts caller configuration. I will also add two plain getters so a caller can read back what is in force. The connection setup then passes mConnectTimeout to setConnectTimeout and mReadTimeout to setReadTimeout. I log the pair next to the existing log of the cache path, in the same log helper style.

I also considered two alternatives. Adding constructor parameters would break the existing construction call, or force an overload for a rarely used option. Adding a method to ProgressUpdater would break the anonymous implementation that already exists. A separate setter avoids both problems.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. In the current structure that exception would surface inside the try in getAndInstall, on the worker thread. It would be swallowed and turned into a plain UPDATER_FAILED message, which hides the caller's mistake. I would rather reject negative values in setTimeouts itself, on the caller's thread, with an IllegalArgumentException that names both values. A value of 0 stays legal and keeps HttpURLConnection's meaning of no limit for either timeout.

Threading matters because the fields are plain ints and are written outside the synchronized stop methods. The intended use is to configure the updater and then call start(). Thread.start gives a happens-before edge, so the worker sees the values. I document that the setter must be called before start() or before calling getAndInstall directly. Making the fields volatile or synchronized would suggest that changing timeouts mid-download works, and it does not, because the connection is already configured by then.

For behaviour, consider two examples. First, nobody calls setTimeouts. The connection is opened with a connect timeout of 30000 and a read timeout of 0, the same as now. A server that stalls after 500 bytes still holds the thread, exactly as today. Second, the caller calls setTimeouts(15000, 20000) and the same server stalls after 500 bytes. Today the thread would hang with count at 500 and no message sent. With the new lines, the read throws SocketTimeoutException after 20 seconds without data. The catch block sends UPDATER_FAILED, unless isStop() is already true, and getAndInstall returns 13. The finally block still closes the stream and file and disconnects. If the caller called setStop during the stall, the same timeout frees the thread and no message is sent. So the read timeout also bounds how long a stop can take to land.

Several comments need updating so they stay true. The class header should say that timeouts can be configured and what the defaults are. The loop comment should say that a blocked read is only ended by data or by the read timeout. The catch comment should list timeouts among the errors reported as failure. The partial file left behind by a timeout is the same as after any other mid-copy exception: it sits in the cache and is never installed, because the method returns before the signature check. I do not change that.

I leave the version check in checkNewVersion alone. It goes through NetUtils.sendPost, which probably applies its own connection settings, and changing that helper is outside this class.

A test should pin down four things. Without a call to setTimeouts, the getters return 30000 and 0. setTimeouts(-1, 0) and setTimeouts(0, -5) throw IllegalArgumentException and leave the previous values untouched. Against a local server that sends headers and a few bytes and then stalls, getAndInstall with a short read timeout returns UPDATER_FAILED within roughly that timeout and posts UPDATER_FAILED to the handler. Finally, with setStop called before the timeout fires, the same call returns UPDATER_FAILED and posts nothing.

@@ -6,7 +6,8 @@
  * UPDATER_FAILED. getAndInstall streams the file at mUrlStr into the external cache, reports
  * progress through ProgressUpdater, checks the file's signature and starts the package installer.
  * setStop may be called from another thread; it abandons the download and suppresses later status
- * messages.
+ * messages. The download's connect and read timeouts can be set with setTimeouts before the thread
+ * is started; by default connecting may take 30 seconds and reads wait without limit.
  */
 package com.zalrobex.common.utils;
 
@@ -73,8 +74,40 @@
 
     private ProgressUpdater mProgressUpdater;
 
+    /**
+     * Timeouts in milliseconds applied to the download connection in getAndInstall. The connect
+     * timeout defaults to 30 seconds; the read timeout defaults to 0, which lets a read block
+     * without limit. Both are set through setTimeouts before the thread is started.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = 0;
+
     public void setProgressUpdater(ProgressUpdater progressUpdater) {
         mProgressUpdater = progressUpdater;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when downloading the new build.
+     * 0 means no limit, as HttpURLConnection defines it. A read timeout lets a stalled download
+     * end with UPDATER_FAILED instead of blocking this thread, and lets a setStop made during a
+     * stall take effect once the timeout expires. Call before start() or getAndInstall.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public UpdateVersion(Context context, Handler handler,
@@ -211,7 +244,12 @@
         try {
             url = new URL(mUrlStr);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
+            conn.setConnectTimeout(mConnectTimeout);
+            // A read timeout of 0 keeps waiting on a silent server without limit; otherwise a read
+            // that gets no data in time throws SocketTimeoutException, handled by the catch below.
+            conn.setReadTimeout(mReadTimeout);
+            log("download timeouts: connect " + mConnectTimeout + " ms, read "
+                    + mReadTimeout + " ms");
             is = conn.getInputStream();
 
             if (mProgressUpdater != null) {
@@ -226,7 +264,9 @@
             log("newversion.apk path: " + cacheFile.getAbsolutePath());
             fics = new FileOutputStream(cacheFile);
             // The loop ends at end of stream, or after a chunk once setStop is seen; a stop leaves
-            // a partial file, which the isStop check below keeps from being installed.
+            // a partial file, which the isStop check below keeps from being installed. setStop is
+            // only seen between chunks, so a read blocked on a silent server holds the thread until
+            // data arrives or, when a read timeout is set, until that timeout throws.
             do {
                 if ((len = is.read(buf)) == -1) {
                     break;
@@ -242,8 +282,8 @@
             fics.close();
 
         } catch (Exception e) {
-            // Any network or file error reports failure, unless the caller has already stopped the
-            // thread.
+            // Any network or file error, including a connect or read timeout, reports failure,
+            // unless the caller has already stopped the thread.
             if (!isStop()) {
                 mHandler.sendMessage(mHandler.obtainMessage(UPDATER_FAILED));
             }
